Excluding a value added service charge and including it again are two separate methods that repeat the same rule in two different styles: remember the billed total, flip the flag, re-derive total from calculatedTotal (or from total when nothing was calculated) and return the difference. The exclusion service already holds the desired state as a boolean and only uses it to pick one of the two. We want one operation that takes the wanted exclusion state and returns the change in total, with the rule written and documented once. Both existing methods must keep returning exactly what they return today.

Both applyExclusion and removeExclusion store the current total, set isExcluded, call setTotal with calculatedTotal (or total when calculatedTotal is null), and return the new total minus the stored one. The only real difference is the value written to isExcluded. One spells the fallback out as an if/else with a long example comment. The other uses a ternary with a shorter example. Anyone changing the rule has to change it twice and keep the two forms in step, and nothing in the class states the idea behind them: calculatedTotal is the computed amount, and total is what is actually billed.

The exclusion service evaluates a boolean only to decide which of the two methods to call. So the natural shape for the domain operation is a single method that takes the wanted state. I am adding public updateExclusion(boolean exclude). It keeps the original total, assigns isExcluded, passes the calculatedTotal-or-total value through setTotal and returns this.total.subtract(originalTotal). applyExclusion and removeExclusion stay public with their current names and comments and simply return updateExclusion(true) and updateExclusion(false). Every existing caller keeps compiling, and the service can switch to passing its flag directly whenever someone touches it.

I considered an alternative the class almost suggests: overriding the Lombok-generated setter for isExcluded so that flipping the flag recomputes total. That setter returns void, so the difference the service needs would be lost. It would also change the meaning of a plain assignment for every other caller that sets the flag before calling setTotal. A separate method with a return value keeps the flag setter as it is and keeps the delta.

The results stay the same because the new body is the same sequence of steps. Take total 120 and a null calculatedTotal. Today applyExclusion sets isExcluded to true, calls setTotal(120), which records calculatedTotal 120 and zeroes total, and returns 0 minus 120, which is -120. updateExclusion(true) takes the same path and returns -120. With calculatedTotal 120 and total 0, removeExclusion today returns 120, and updateExclusion(false) gives total 120 and returns 120. The worked examples from the two old comments move into the javadoc of the new method, so they still stand next to the rule they describe.

Repeated calls also behave as before. On a charge that is already excluded, with calculatedTotal 120 and total 0, excluding again passes 120 to setTotal, total stays 0 and the result is 0. If someone set isExcluded to true directly while total was still 50 and calculatedTotal was 50, excluding returns -50 and repairs the total. That happens today and still happens, because I add no early return for an unchanged state. Such a return would hide exactly that repair.

One edge case I leave alone. If total is null when the method runs, originalTotal is null and the final subtract throws, just as the two old bodies do. Guarding against that is a separate concern and would change what callers observe today.

The surrounding documentation needs to match. I am adding a class-level javadoc that says calculatedTotal holds the computed amount and total the billed amount, and that an excluded charge bills zero but keeps calculatedTotal so the exclusion can be lifted without recalculating. The setTotal comment currently says calculatedTotal is kept so that removeExclusion can restore it. That stays true, but it now points at updateExclusion, which does the restoring for both directions. The resetFields javadoc gets one more sentence: because resetFields zeroes calculatedTotal too, including a reset charge again bills zero until setTotal supplies a new value. That follows from its two assignments and the fallback in the new method.

Nothing else changes. No column, mapping or stored value is touched, the two old public methods keep their signatures, and the subclasses that override resetFields or call setTotal see the same base behaviour. The new method's name does not start with get or is and it takes an argument, so it does not look like a bean property to serialisers.

A test should check that, for a grid of starting states (calculatedTotal null or set, total zero or not, isExcluded null, true or false), applyExclusion and updateExclusion(true) leave the same total, calculatedTotal and flag and return the same difference, and likewise for removeExclusion and updateExclusion(false). It should cover the -120 and 120 examples, the zero result of a repeated call, and the reset case where including a reset charge leaves total at zero.

@@ -12,6 +12,12 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+/**
+ * Base for value added service charges that can be excluded from a consignment. calculatedTotal
+ * holds the amount computed for the charge and total the amount actually billed; while the charge
+ * is excluded total is zero but calculatedTotal is kept, so the exclusion can be lifted without
+ * recalculating the charge.
+ */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -29,7 +35,8 @@
 
   /**
    * Sets both totals to zero but leaves isExcluded unchanged, so a reset charge keeps its
-   * exclusion state.
+   * exclusion state. Because calculatedTotal is zeroed as well, including a reset charge again
+   * through updateExclusion bills zero until setTotal supplies a new value.
    */
   protected void resetFields() {
     this.calculatedTotal = BigDecimal.ZERO;
@@ -38,8 +45,8 @@
 
   // Keeps the computed value in calculatedTotal; total is zero while the charge is excluded.
   public void setTotal(BigDecimal totalValue) {
-    // calculatedTotal always receives the value, even while excluded, so that removeExclusion can
-    // restore it later.
+    // calculatedTotal always receives the value, even while excluded, so that updateExclusion can
+    // restore it when the exclusion is lifted.
     this.calculatedTotal = totalValue;
     // isTrue treats a null isExcluded as not excluded.
     if (BooleanUtils.isTrue(this.isExcluded)) {
@@ -49,28 +56,27 @@
     }
   }
 
+  /**
+   * Excludes the charge or includes it again and returns the change in total this causes. The
+   * billed amount is restored from calculatedTotal, falling back to the current total when no
+   * calculated value exists. For example, total 120 with a null calculatedTotal records 120 as
+   * calculatedTotal, sets total to 0 and returns -120 when excluding; with calculatedTotal 120 and
+   * total 0, including again returns 120.
+   */
+  public BigDecimal updateExclusion(boolean exclude) {
+    BigDecimal originalTotal = this.total;
+    this.isExcluded = exclude;
+    this.setTotal(this.calculatedTotal != null ? this.calculatedTotal : this.total);
+    return this.total.subtract(originalTotal);
+  }
+
   // Returns the change in total caused by excluding the charge.
   public BigDecimal applyExclusion() {
-    BigDecimal originalTotal = this.total;
-    this.isExcluded = true;
-    // Falls back to the current total when no calculated value exists. For example, total 120 with
-    // a null calculatedTotal records 120 as calculatedTotal, sets total to 0 and returns -120.
-    if (this.calculatedTotal != null) {
-      this.setTotal(this.calculatedTotal);
-    } else {
-      this.setTotal(this.total);
-    }
-    BigDecimal updatedTotal = this.total;
-    return updatedTotal.subtract(originalTotal);
+    return this.updateExclusion(true);
   }
 
   // Returns the change in total caused by including the charge again.
   public BigDecimal removeExclusion() {
-    BigDecimal originalTotal = this.total;
-    this.isExcluded = false;
-    // For example, with calculatedTotal 120 and total 0 this returns 120.
-    this.setTotal(this.calculatedTotal != null ? this.calculatedTotal : this.total);
-    BigDecimal updatedTotal = this.total;
-    return updatedTotal.subtract(originalTotal);
+    return this.updateExclusion(false);
   }
 }
